When loading the point-spending list fails, the screen does not say so. A failed first page leaves an empty list with no failure message and no way to retry in the list itself, and a failed later page ends as if the load had succeeded. Please make both cases visible and recoverable. A failed first page should say that loading failed and load again when tapped, and repeated taps should not send extra requests. A failed later page should be marked as failed in the list footer, and a tap there, rather than more scrolling, should request that page again. The "暂无数据" text for an empty result stays.

The failure callback in initData treats a failed load almost like a finished one. If page is 1, it calls adapter.setNewData(null) and nothing else that the user could read. If page is higher, it takes one off page. In both cases it then stops the refresh indicator and calls adapter.loadMoreComplete(), which is the same call the success branch makes after appending records. Nothing on this path tells the user that the request went wrong.

The first page is the worse case. The success branch sets an emptyView only when the server returns an empty list, so a failure on a fresh screen shows a blank area. If an earlier load returned an empty list, its "暂无数据" placeholder is probably still attached to the adapter, and the screen then claims there are no records when in fact the request failed. The failure needs its own placeholder, and that placeholder is the natural thing to tap for another attempt.

ListEmptyView already takes the text to display and exposes a root view, so I can reuse it instead of adding a layout. A small helper, showPlaceholder, builds it, attaches a tap handler if one is passed, and assigns it to adapter.emptyView. The empty result goes through the same helper without a handler, so it keeps its text and stays inert. Because each call builds a new view, the tap handler of a failure placeholder cannot carry over to a later "暂无数据" one.

For later pages the adapter library already has the right state. loadMoreFail() puts the load-more footer into its failed form, and a tap on that footer makes the adapter ask for more again. Building a footer of my own would duplicate that. The rollback of page has to stay, because the next load-more request is expected to move page forward before loading. The visible difference is that scrolling alone no longer repeats a failed page, since the adapter waits for the tap. I think that is better than loadMoreComplete(), which returns the footer to its idle state and probably lets the adapter fire the same failing request again as soon as the footer is bound.

Repeated taps need care. The success callback decides between replacing and appending by reading the shared page field when the response arrives, not when the request is sent. If two taps sent two first-page requests, the first answer could fill the list and the user could scroll on to page 2 before the second answer came. That second answer would then be appended as duplicates. An isRetrying flag blocks further taps, and both callbacks clear it. I clear it before it?.let, so a response with a null body also makes the placeholder tappable again.

Two examples show the difference. If page 1 fails today, the adapter holds no data and no failure text appears. With the new code the list is still cleared, but it shows "加载失败，点击重试", and one tap sets page to 1 and calls initData again. If page 3 fails today, page goes back to 2 and the footer looks as it does after a success. With the new code page also goes back to 2, but the footer shows the failure, and tapping it requests page 3.

I considered swapping the failure text for a loading text after the tap, and decided against it. A null body skips the whole let block, so a loading text would stay on screen with nothing to replace it. Keeping the failure text until an answer arrives is less lively but never wrong for long. I also keep clearing the list when a first page fails, because preserving old records is a separate decision.

A test should make the first page fail and check the failure text, then tap twice and check that only one further request for page 1 goes out. It should then answer that request with an empty list and check that "暂无数据" appears and does not react to taps. Another case should fail page 3, check that the footer is in its failed state, and check that tapping it requests page 3 and not page 4. IntegralActivity creates this fragment with no arguments, and that keeps working.

@@ -43,6 +43,11 @@
 
     // The load-more listener checks this before moving page forward.
     private var isSlidingToLast = true
+
+    // True from a tap on the failure placeholder until a response arrives, so that repeated taps
+    // do not request the first page several times.
+    private var isRetrying = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -80,13 +85,14 @@
 
         runRx(NetWorkHelper.instance().createApi(IntegralApi::class.java).getScoreRecord(page, "expend"), {
             requireView().mRefreshLayout.finishRefresh()
+            isRetrying = false
             it?.let {
                 // Page 1 replaces the whole list; an empty first page clears it and shows the
                 // placeholder view.
                 if (page == 1) {
                     if (it.isEmpty()) {
                         adapter.setNewData(null)
-                        adapter.emptyView = ListEmptyView(requireView().mRecycleView, "暂无数据").root
+                        showPlaceholder("暂无数据")
                     } else adapter.setNewData(it)
                 } else {
                     adapter.addData(it)
@@ -100,15 +106,40 @@
                 }
             }
         }, {
-            // When a first page fails, the list is cleared; when a later page fails, page rolls
-            // back by one so the next load-more asks for the same page again, e.g. a failed page 3
-            // leaves page at 2 and the next scroll requests 3.
-            if (page == 1) adapter.setNewData(null) else page -= 1
+            isRetrying = false
             requireView().mRefreshLayout.finishRefresh()
-            adapter.loadMoreComplete()
+            if (page == 1) {
+                // When a first page fails, the list is cleared and a tap on the placeholder
+                // loads it again.
+                adapter.setNewData(null)
+                adapter.loadMoreComplete()
+                showPlaceholder("加载失败，点击重试") { retryFirstPage() }
+            } else {
+                // When a later page fails, page rolls back by one and the footer shows the
+                // failure; a tap on the footer asks for the same page again, e.g. a failed page 3
+                // leaves page at 2 and the tap requests 3.
+                page -= 1
+                adapter.loadMoreFail()
+            }
         })
     }
 
+
+    // Shows the text in place of an empty list; onTap, when given, runs on a tap on it.
+    private fun showPlaceholder(text: String, onTap: (() -> Unit)? = null) {
+        val placeholder = ListEmptyView(requireView().mRecycleView, text).root
+        if (onTap != null) {
+            placeholder.setOnClickListener { onTap() }
+        }
+        adapter.emptyView = placeholder
+    }
+
+    private fun retryFirstPage() {
+        if (isRetrying) return
+        isRetrying = true
+        page = 1
+        initData()
+    }
 
     private fun initListener() {
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
